When someone types into an area search, the list narrows to names containing the typed text, but every remaining row looks the same as before. Nothing shows which part of a name matched, so results are slow to scan, especially when the match sits in the middle of a name. Let a screen ask for the matching text in each row to be shown in a color it chooses, wherever it occurs in the name, and let it turn this off again. Screens that do not ask must keep the plain rows they have today.

The adapter shows area names and narrows them by substring as the user types. In getView both branches hand the result of getArea_name straight to setText, one for AddressFour and one for AddressTwo, so a row never carries any trace of the search that kept it. In publishResults the list is replaced with results.values and the rows are refreshed, while the seq argument, which holds the text that produced that result, is ignored. The information needed to mark a match arrives there and is dropped.

So the need comes down to two things: remember the text that belongs to the list on display, and use it when a name is put into a row. Both belong in the adapter. The search screen calls adapter.getFilter().filter(s) and never touches the rows itself, so it has no sensible place to color part of a name. It only knows which color suits its design, and that is all it should have to supply.

I make the feature opt-in. A screen calls setHighlightColor with a color value, and clearHighlightColor goes back to plain rows. The existing search screen creates the adapter and calls setIsArea(false) and nothing more, so it keeps plain text. I hold a separate boolean next to the color instead of reserving one int to mean off, because every int is a legal color: -1 is opaque white and 0 is fully transparent, and either would be a confusing sentinel.

The text is stored in publishResults, right beside the assignment to list. The obvious alternative is to store it while the filtering itself runs, but the platform's Filter does that work on a background thread, and a newer keystroke can overtake it. publishResults runs on the UI thread, as getView does, so the rows and the text they are marked with change together and no locking is needed. I store it even when no color is set, so that a color chosen halfway through a search applies at once.

For the marking I use a SpannableString with ForegroundColorSpan. TextView already understands spans, so neither the row layout nor the holder has to change. Building HTML and parsing it back would also work, but then a name containing an ampersand or an angle bracket would need escaping, and every bind would pay for a parse. Spans work on positions in the plain name and leave its characters untouched.

Take the name "Haidian" with "Hai" typed and a color set. Under the present lines the row receives the plain string "Haidian". With the new lines indexOf gives 0, the end is 3, and the span covers the first three letters while "dian" keeps the normal color. The following search starts at 3, finds nothing and returns -1, which ends the loop. Without a color set, the helper returns the same string at its first check, so setText gets exactly what it gets today.

A name can contain the text more than once, so I mark every occurrence and not only the first. For "Nanan" with "an" typed, the first match runs from 1 to 3, the search resumes at 3, and the second runs from 3 to 5. Each range gets its own ForegroundColorSpan, because setting the same span object again would move it, leaving only the last match colored. Resuming at the end of a match also means that overlapping matches are not marked twice.

Empty search text needs care. Clearing the box leads to a null or empty seq, and indexOf with an empty string always finds a match of zero length, so the loop would never move forward. The helper therefore returns the name unchanged when the stored text is null or empty, which is also the right display, since nothing is being searched for. A null name is returned as it is too, so setText still receives null there as it does now and no new exception appears in binding.

The comparison is an exact, case-sensitive one, so "hai" marks nothing in "Haidian". It has to follow the same rule the filter uses to keep a name; otherwise a row could survive the search with nothing marked in it. That agreement should be checked against the filter's own comparison, and anyone who loosens one later has to loosen the other. If the text is not found at all, the helper hands back the plain name and does not build a spannable for nothing.

Recycled rows need no cleaning up. Each bind calls setText in one of the two branches, and that replaces the whole content, including any spans left from the previous name. Both branches go through the same helper, so AddressFour rows and AddressTwo rows are treated alike and the choice made by isArea stays as it is. The getters are still read from the same casts, so the requirement that the flag fits the items is unchanged.

The two new setters call notifyDataSetChanged, because a color that changes while rows are on screen would otherwise show only after the next scroll or keystroke. setIsArea does not do this, and I leave it alone, since its behavior is not part of the need. The class comment describes what publishResults does, so it also has to say that the text of the pass is kept and what it is used for. The remaining extra is a handful of android.text imports.

A test should pin down that a row is a plain string when no color is set, that "Hai" on "Haidian" gives one span from 0 to 3 with the chosen color, and that "an" on "Nanan" gives two spans. It should also cover publishing an empty text after a search, which must bring back plain names without hanging, and turning the color off while a search is active. Running one of these with isArea true would show that both item types pass through the marking.

@@ -2,12 +2,17 @@
  * Shows a list of area names and narrows it by substring as the user types. getFilter builds one
  * AreaFilter on its first call, around the list held at that moment. Each filtering pass starts
  * from that saved list, and publishResults swaps the adapter's list for the result and refreshes
- * the rows. The isArea flag decides whether rows are read as AddressFour or AddressTwo, so it must
- * match the item type in the list.
+ * the rows. It also keeps the text of that pass, so that getView can color the matching parts of
+ * each name once a highlight color is set. The isArea flag decides whether rows are read as
+ * AddressFour or AddressTwo, so it must match the item type in the list.
  */
 package com.pelrevio.www.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,6 +33,11 @@
 public class AreaAdapter extends ListBaseAdapter implements Filterable {
     private boolean isArea;
     private AreaFilter filter;
+    // Whether matches are colored. Kept apart from the color because every int is a valid color.
+    private boolean highlightMatch;
+    private int highlightColor;
+    // Text of the filtering pass that produced the current list; null before the first pass.
+    private String filterText;
 
     public AreaAdapter(Context context) {
         super(context);
@@ -65,15 +75,60 @@
         // Both branches cast the same list item; with isArea true every item must be an
         // AddressFour, otherwise an AddressTwo.
         if (isArea) {
-            holder.name.setText(((AddressFour) item).getArea_name());
+            holder.name.setText(markMatches(((AddressFour) item).getArea_name()));
         } else {
-            holder.name.setText(((AddressTwo) item).getArea_name());
+            holder.name.setText(markMatches(((AddressTwo) item).getArea_name()));
         }
         return convertView;
     }
 
     public void setIsArea(boolean isArea) {
         this.isArea = isArea;
+    }
+
+    /**
+     * Shows the parts of each name that match the filter text in the given color. Without this
+     * call the names are shown as plain text.
+     *
+     * @param color a color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightMatch = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain names, also while a filter is active.
+     */
+    public void clearHighlightColor() {
+        this.highlightMatch = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text colored, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty filter text would match at every position without ever moving forward.
+        if (!highlightMatch || name == null || TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        // Case-sensitive, like the filter, so a row is marked by the same rule that kept it.
+        int start = name.indexOf(filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     public class AreaViewHolder {
@@ -120,6 +175,8 @@
              * 重新将与适配器相关联的List重赋值一下
              */
             list = (List<AddressTwo>) results.values;
+            // Stored together with the list, so rows are never marked with the text of another pass.
+            filterText = seq == null ? null : seq.toString();
             notifyDataSetChanged();
         }
 
